A notification saved without a date ends up with no date at all. The table is meant to fill in the current timestamp when no date is given, but that default never takes effect. Updating a notification whose object has no date also wipes the date already stored in its row. Rows without a date can never be found by the createdAt-and-date lookup. A missing date should give the row the insert timestamp, an update should keep the stored date, and the caller's object should carry the date actually stored.

The table definition in onCreate gives the date column a default of current_timestamp. The comment next to it explains that SQLite fills the column when an insert leaves it out. addNotification, however, hands db.insert the ContentValues from notification.getContentValues() unchanged. I know that method always calls cv.put for NotificationHelper.DATE, even when the date is null. So the insert never leaves the column out. It supplies the date explicitly, and when that value is null SQLite stores NULL. An explicit NULL is a value, so the column default is never used.

updateNotification has the same cause with a different effect. It rewrites the row with every value from getContentValues. If the caller's object has no date, the update sets the stored date to NULL, even when the row had a good timestamp. One caller loads a notification by createdAt and date and then calls updateNotification. Another calls updateNotification on an object it built itself, and that object could easily have a null date.

This matters because getNotification(String, String) matches rows with "date=?". A comparison with NULL is never true, so a row whose date is NULL can never be found that way.

Here is an example. A caller adds a notification with createdAt "2020-01-01 08:00", content "x" and a null date. Today the row's date is NULL, and a lookup with that createdAt and any date text returns null. With the fix, the insert leaves the date out, and SQLite stores the current UTC time as text, say "2024-05-01 08:00:00". The object passed in also gets that text through setDate, so a later lookup with the object's date finds the row. Now take an update of row 3, which holds "2024-05-01 08:00:00", using an object with id 3 and a null date. Today the row ends up with a NULL date. With the fix, the date stays "2024-05-01 08:00:00" and the other columns are rewritten as before.

I keep the fix inside this class rather than changing getContentValues. That method belongs to the model and may be used elsewhere. Its contents also define exactly what gets written, so it is safer to adjust the values where this helper consumes them. I add a private valuesWithoutNullDate that takes the object's ContentValues and removes the DATE key when its value is null. Both addNotification and updateNotification use it. A non-null date passes through unchanged, so callers that supply their own date strings keep getting exactly what they get today.

Dropping the key fixes the row, but the caller's object would still hold null. If that object is later passed to updateNotification, the new skip protects the row. If its date is used for a createdAt-and-date lookup, the lookup still misses. So after a successful insert that left the date out, addNotification reads the stored date back and calls setDate on the object. I do this with a small private readDate. It queries only the date column by id on the same database and closes its cursor, just as the existing lookups do. Callers will notice that an object added without a date now carries the insert timestamp afterwards. That is intended, and it is the only new effect on the object.

Edge cases. If the insert fails, id stays -1, no read-back happens and the object is untouched. If the caller supplied a date, cv still contains DATE, so there is no extra query. If readDate finds no row, which should not happen right after a successful insert, it returns null, and setDate(null) leaves the object as it was. The return value of addNotification is still the narrowed row id or -1. The existing catch still swallows insert exceptions.

I considered an onUpgrade step with a version bump to backfill old NULL dates. I rule it out because it would change the stored schema version that installed databases rely on, and that is a separate decision. Rows already stored with NULL stay as they are.

Several comments need updating. The onCreate comment should say that an explicit NULL does not count as leaving the column out. updateNotification's comment still claims it writes "every value from getContentValues", which is no longer true for a null date. The getNotification(String, String) comment can point out that the default timestamp text is now copied back onto the object.

A test should insert a notification with a null date and check three things: the returned id is not -1, the row's date is not NULL and has the YYYY-MM-DD HH:MM:SS form, and the object's date equals the stored text. A second test should update that row through an object with a null date and confirm the stored date is unchanged while content changes. A third should confirm that an explicit date is stored exactly as given.

@@ -48,7 +48,8 @@
         String sql = "create table notification(id integer PRIMARY KEY AUTOINCREMENT," +
                 " createdAt text, date datetime default current_timestamp, " + "content text, contentP text)";
         // When an insert leaves out the date column, SQLite fills it with the current UTC time as
-        // YYYY-MM-DD HH:MM:SS text.
+        // YYYY-MM-DD HH:MM:SS text. An explicit NULL does not count as leaving it out, so
+        // addNotification drops a null date before inserting.
         db.execSQL(sql);
     }
 
@@ -59,7 +60,8 @@
 
     public int addNotification(Notification notification) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = notification.getContentValues();
+        // A null date is left out so the column default stores the current timestamp.
+        ContentValues cv = valuesWithoutNullDate(notification);
         // Stays -1 if the insert throws. SQLiteDatabase.insert also returns -1 when it cannot add
         // the row, so -1 means failure either way.
         int id = -1;
@@ -69,6 +71,11 @@
             id = (int) db.insert(TABLE, null, cv);
         } catch (Exception e) {
         }
+        if (id != -1 && !cv.containsKey(DATE)) {
+            // Copy the timestamp SQLite chose back onto the object, so a later update or a lookup
+            // by createdAt and date uses the stored text.
+            notification.setDate(readDate(db, id));
+        }
         return id;
     }
 
@@ -101,9 +108,10 @@
 
     public void updateNotification(Notification notification) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = notification.getContentValues();
-        // Rewrites the row whose id equals the object's id with every value from getContentValues.
-        // If no row has that id, nothing changes.
+        ContentValues cv = valuesWithoutNullDate(notification);
+        // Rewrites the row whose id equals the object's id with the values from getContentValues.
+        // A null date is skipped, so the stored date stays instead of being cleared. If no row has
+        // that id, nothing changes.
         db.update(TABLE, cv, ID + "=?", new String[]{String.valueOf(notification.getId())});
     }
 
@@ -151,7 +159,8 @@
     public Notification getNotification(String CreatedAt, String date) {
         SQLiteDatabase db = getReadableDatabase();
         // Both conditions compare text exactly, so date must be in the same form SQLite stored,
-        // such as the default timestamp text.
+        // such as the default timestamp text. addNotification copies that text back onto an object
+        // that was added without a date.
         Cursor cursor = db.query(TABLE, null, CREATED_AT + "=?" + " and " + DATE + "=?", new String[]{CreatedAt, date}, null, null, null);
         Notification notification = null;
         if (cursor != null) {
@@ -168,4 +177,31 @@
         }
         return notification;
     }
+
+    /**
+     * Copies the object's values, leaving out a null date. On insert this lets the column default
+     * fill in the current timestamp, and on update it keeps the stored date instead of clearing it.
+     */
+    private ContentValues valuesWithoutNullDate(Notification notification) {
+        ContentValues cv = notification.getContentValues();
+        if (cv.containsKey(DATE) && cv.get(DATE) == null) {
+            cv.remove(DATE);
+        }
+        return cv;
+    }
+
+    /**
+     * Reads the stored date text of the row with this id, or null when no row has it.
+     */
+    private String readDate(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE, new String[]{DATE}, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        String date = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                date = cursor.getString(cursor.getColumnIndex(DATE));
+            }
+            cursor.close();
+        }
+        return date;
+    }
 }
